The document registry keys each wrapper by the path string exactly as the caller passes it. Two spellings of one file, such as a relative and an absolute path or one containing "./", get separate wrappers and separate counts, and a closeFile that spells the path differently from its open misses the entry entirely. Lookup, creation and removal are also not atomic with the wrapper's open and close, so a close can drop a wrapper that a concurrent open has just picked up. Every path to the same file should share one document, and concurrent open and close should stay consistent.

Today openPdfDocument looks the wrapper up with documents.get(filePath), creates and puts one if there is none, and then calls openDocument on it. closeFile does the same get, calls closePDF, and removes the entry once isDocumentOpen reports false. The map is a ConcurrentHashMap keyed by the raw string. The field comment already admits the first weakness: different spellings of one file give separate wrappers and separate counts. The class header promises something stronger, one wrapper per file so that repeated opens share one reference-counted document. The key choice breaks that promise.

The mismatch is more than theoretical. In the permission path, the open uses file.getPath() of the item being converted, while the matching close uses getSourceFile().getPath() from the viewer's own document manager. Nothing guarantees those two File objects were built from the same string. If they differ, closeFile finds no wrapper. Asserts.assertNotNull fires, the document stays open, and the map keeps a stale entry that the next open reuses with a count that never returns to zero.

Take a concrete example. Opening "/sdcard/Download/a.pdf" and then "/sdcard/Download/./a.pdf" today puts two keys in the map and builds two PDFDocumentWrapper instances. That probably means two loaded documents. Closing with "/sdcard/Download/a.pdf" twice decrements only the first wrapper. With a normalized key, both opens resolve to the same canonical string, one wrapper holds both opens, and two closes with either spelling bring it back to closed and drop the entry. On Android /sdcard is commonly a link into /storage, so the canonical form is probably the /storage path. That does not matter, as long as every spelling resolves to it.

For the normalization I use File.getCanonicalPath. It removes "." and "..", makes relative paths absolute and resolves links, which covers every form of "same file, different string" that callers plausibly produce. It can throw IOException, so I fall back to getAbsolutePath. That still settles relative versus absolute and never throws. I put this in one private static helper so open and close derive the key the same way. I rejected keying on something like inode or file identity because the file APIs here do not expose it portably. I also rejected normalizing in each caller, which would leave the registry's correctness up to every caller.

The second weakness is the check-then-act sequence. Suppose thread A is in closeFile and its closePDF drops the count to zero. Before A removes the entry, thread B in openPdfDocument gets the same wrapper from the map and calls openDocument on it. A then checks isDocumentOpen. Depending on timing it removes the entry B is now using. B's later closeFile finds nothing, and the next open builds a second wrapper while the orphan still holds its document. The map being a ConcurrentHashMap makes each single get or put safe, but not the sequence. I also considered computeIfAbsent for the open side, but it does nothing for the close side, where closePDF, the isDocumentOpen check and the removal must happen as one step. A single private lock object around both sequences is simpler to reason about. I use a dedicated object rather than the instance so no outside code can contend on it.

Holding the lock while calling openDocument and closePDF is deliberate, because the wrapper's count change is part of what must be atomic. The open probably starts PdfOpenTask asynchronously and returns. If it instead calls the listener synchronously and the listener calls closeFile on the same thread, Java monitors are reentrant, so that does not deadlock. A listener that blocks waiting for another thread that needs this lock would deadlock. That seems unlikely for an open callback, but it is worth checking in the wrapper. Whether isDocumentOpen turns true at once when openDocument returns also still has to be checked. The lock serializes the registry operations, but it cannot make an asynchronous open look finished.

I also pass the normalized key, not the caller's string, to openDocument and closePDF. The wrapper probably keeps the path it was opened with. If it ever compares that with the path given to closePDF, feeding it one consistent string avoids a new mismatch inside the wrapper. The key names the same file, so what gets opened does not change. The early checks still use the caller's filePath exactly as before: FileStore.exists, new File(filePath) for isPdfFile, and the assert in closeFile. The listener errors and their order are untouched. The close-side debug log also keeps printing the caller's path.

Several comments become false and need mending. The class header should say one wrapper per file, regardless of spelling. The field comment has to describe the normalized key instead of warning about spellings. The comment in closeFile should also say that the lock keeps an open from slipping in between the close and the removal. I need java.io.IOException for the helper's catch. File is already imported.

One edge case is closing a file that was deleted after it was opened. The existing assert in closeFile still fires in debug builds, as today. getCanonicalPath does not require the file to exist, so the key is still computed. If a link along the path was removed too, the canonical form could differ from the one computed at open time, and the fallback has the same limit. That case is no worse than today's exact-string behavior. Another edge case is a path whose canonicalization throws at open time but not at close time, or the reverse. That is rare, and the absolute-path fallback keeps the common relative/absolute difference consistent either way.

The one difference a caller will notice is intended. Two opens of the same file under different spellings now share one document and one count, where before they got independent ones. A close with a different spelling from its open now finds and closes the right document instead of tripping the assert. Callers that always used one spelling see no change. getInstance and the public method signatures stay as they are.

A test should pin down several things. Opening a file as a relative path, as an absolute path and with a "./" segment should leave a single map entry. The same number of closeFile calls, made with mixed spellings, should empty the map. One close fewer should leave the entry in place. A stress test should run openPdfDocument and closeFile for one file from two threads in balanced pairs and then assert that the map ends empty and no close ever missed its wrapper.

@@ -1,9 +1,9 @@
 /*
- * Process-wide registry that keeps one PDFDocumentWrapper per file path, so repeated opens of the
- * same path share one reference-counted document. openPdfDocument checks the file, then reuses or
- * creates the wrapper for that path and hands the open to it. Each successful open is meant to be
- * balanced by one closeFile with the same path, which drops the map entry once the wrapper reports
- * the document closed.
+ * Process-wide registry that keeps one PDFDocumentWrapper per file, so repeated opens of the same
+ * file share one reference-counted document even when callers spell its path differently.
+ * openPdfDocument checks the file, then reuses or creates the wrapper for that file's normalized
+ * path and hands the open to it. Each successful open is meant to be balanced by one closeFile
+ * naming the same file, which drops the map entry once the wrapper reports the document closed.
  */
 package pu.pdf.doc.converter.library.document;
 
@@ -16,6 +16,7 @@
 import cn.norvavio.base.color.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +29,16 @@
 public class DocumentManager {
     private static final boolean DEBUG = BuildFlags.ENABLE_LOG;
     /**
-     * Keyed by the path string exactly as passed, so two different spellings of one file get
-     * separate wrappers and separate counts.
+     * Keyed by the normalized path from toDocumentKey, so a relative path, an absolute path and a
+     * path with "." or ".." segments that name one file all share one wrapper and one count.
      */
     private Map<String, PDFDocumentWrapper> documents = new ConcurrentHashMap<>();
+    /**
+     * Guards the look-up, creation and removal of map entries together with the wrapper's own
+     * open and close calls, so a closeFile cannot drop a wrapper that a concurrent open has just
+     * picked up.
+     */
+    private final Object registryLock = new Object();
     /**
      * volatile so the double-checked locking in getInstance does not hand another thread a partly
      * built instance.
@@ -48,6 +55,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a caller's path into the map key for its file: the canonical path when the file
+     * system can resolve it, otherwise the absolute path, so that the key never depends on how
+     * the caller happened to spell the path.
+     */
+    private static String toDocumentKey(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            if (DEBUG) Logger2.d("DocumentManager", "toDocumentKey fall back to absolute path for " + filePath);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -76,25 +98,34 @@
             listener.onError(ErrorCode.FILE_PDF_SUFFIX_ERROR);
             return;
         }
-        PDFDocumentWrapper documentWrapper = documents.get(filePath);
-        if (documentWrapper == null){
-            documentWrapper = new PDFDocumentWrapper();
-            documents.put(filePath, documentWrapper);
+        String key = toDocumentKey(filePath);
+        synchronized (registryLock){
+            PDFDocumentWrapper documentWrapper = documents.get(key);
+            if (documentWrapper == null){
+                documentWrapper = new PDFDocumentWrapper();
+                documents.put(key, documentWrapper);
+            }
+            // The wrapper always sees the normalized path, so the path it opens and the path
+            // closeFile later hands it are the same string whatever spelling each caller used.
+            documentWrapper.openDocument(key, fontPath, listener, activity, showError);
         }
-        documentWrapper.openDocument(filePath, fontPath, listener, activity, showError);
     }
     
     public void closeFile(String filePath) {
         Asserts.assertTrue(FileStore.exists(filePath));
-        PDFDocumentWrapper documentWrapper = documents.get(filePath);
-        Asserts.assertNotNull(documentWrapper);
-        if (documentWrapper!=null){
-            documentWrapper.closePDF(filePath);
-            // While other opens still hold the document, the wrapper stays in the map, so the next
-            // open reuses its count.
-            if (!documentWrapper.isDocumentOpen()){
-                documents.remove(filePath);
-                if (DEBUG) Logger2.debug("DocumentManager", "closeFile remove from map " + filePath);
+        String key = toDocumentKey(filePath);
+        synchronized (registryLock){
+            PDFDocumentWrapper documentWrapper = documents.get(key);
+            Asserts.assertNotNull(documentWrapper);
+            if (documentWrapper!=null){
+                documentWrapper.closePDF(key);
+                // While other opens still hold the document, the wrapper stays in the map, so the
+                // next open reuses its count. Holding registryLock keeps an open from slipping in
+                // between the close and the removal below.
+                if (!documentWrapper.isDocumentOpen()){
+                    documents.remove(key);
+                    if (DEBUG) Logger2.debug("DocumentManager", "closeFile remove from map " + filePath);
+                }
             }
         }
     }
